A window today only stores its four edges and can be compared or serialised; it cannot answer any spatial question about itself. Code that needs to know whether a station or grid point falls inside a window, whether a requested window lies inside a data source's coverage, or what part of two windows overlaps has to repeat the edge arithmetic by hand. The window itself should answer these: whether it contains a point or another window, whether it overlaps another window and what the shared area is, and its width and height in degrees. The answers should stay correct when the corners were given in swapped order.

The class holds four floats: left and right longitude, bottom and top latitude, defaulting to 7, 9, 43 and 45. It offers getters and setters for each, a round trip through a "#"-separated string, a lexicographic compareTo and a matching equals and hashCode. Nothing in it relates the rectangle to a point or to another rectangle. Every caller that needs that has to read the four getters and compare them itself. The rain observation supplier, for example, pulls each edge out and scales it by 10000 before using it, and the station library tests build windows around a couple of known cells. A containment or overlap test written at each of those sites would be easy to get subtly wrong.

There is also a latent assumption that left lies west of right and bottom south of top. Nothing enforces it. The four-argument constructor, fromString and the setters all take any values, and the TODO inside equals admits that a window described with its two corners the other way round is not recognised as the same one. If I write the new queries naively, as "lon >= left and lon <= right", a window built as (9, 45, 7, 43) would contain nothing at all. That is the worst outcome: a silent empty answer.

So I want the new queries to work on the rectangle's extent, not on the raw fields. I add four private helpers, minLongitude, maxLongitude, minLatitude and maxLatitude. Each returns Math.min or Math.max of the relevant pair. Every new public method goes through them, so the swapped and the ordered description of the same area give the same answers.

I considered normalising the fields instead, either in the constructors and fromString or through a normalise method. That would change what getLongitudeLeft and friends return for existing callers. It would also change what toString writes, and toString is a stored format that may sit in saved settings. It would change equals, compareTo and hashCode too, all of which compare the raw fields today. None of that is asked for, so the stored fields stay exactly as given, and only the new methods read them through min and max. The TODO in equals stays true and stays where it is.

The public additions are contains(float, float) for a point, contains(GeoWindow) for a whole window, intersects(GeoWindow), intersection(GeoWindow), getWidth() and getHeight(). I keep the names plain because callers must use them by name. The overload of contains matches how the question is phrased either way: does this window contain that thing.

Edges are inclusive everywhere. A grid point sitting exactly on the boundary of a requested window should count as inside, because the windows in use are described by their edge coordinates. With the default window, contains(8, 44) is true, contains(9, 45) is true because it is the top-right corner, and contains(9.0001f, 44) is false. A window contains itself, which follows directly from the >= and <= comparisons.

For intersects I use the usual interval test on both axes: this minimum is at most the other maximum, and the other minimum is at most this maximum. With the inclusive comparisons, windows that touch only along an edge or at a corner count as overlapping. I accept that deliberately so that intersects and intersection agree. Take the default window against (10, 43, 11, 45). On the longitude axis 7 <= 11 holds but 10 <= 9 does not, so intersects is false and intersection returns null. Against (9, 43, 10, 45), 9 <= 9 holds, so intersects is true, and intersection yields (9, 43, 9, 45), a window of zero width.

Intersection returns null for disjoint windows rather than throwing. Disjointness is an ordinary outcome for a caller clipping a request against coverage, and an exception would force try blocks around a plain geometric query. The result is a new GeoWindow built with the four-argument constructor. Its corners are always in order: left is the larger of the two minimum longitudes, bottom the larger of the minimum latitudes, right and top the smaller of the maxima. Neither operand is modified.

As a worked example, the default window intersected with (8.4, 44.2, 9.0, 44.5) gives left max(7, 8.4) = 8.4, bottom max(43, 44.2) = 44.2, right min(9, 9) = 9 and top min(45, 44.5) = 44.5. That is the second window itself, as expected, since it lies inside the first. The default window intersected with (3.4177, 36.0635, 18.7848, 48.1417) gives back the default extent, whose toString is "7.0#43.0#9.0#45.0". A swapped description such as (9, 45, 7, 43) gives the same result as the ordered one, because only the min and max helpers are read. Today none of these questions can be asked at all.

getWidth and getHeight return maximum minus minimum, so they are never negative. A swapped window (9, 45, 7, 43) has width 2 and height 2, just like the default one. I place getHeight beside the latitude accessors and getWidth beside the longitude accessors so that each extent sits with the fields it is derived from.

For NaN coordinates, Math.min and Math.max propagate NaN, and every ordered comparison against NaN is false. So a point with a NaN coordinate is never contained, and a window with a NaN edge neither contains nor intersects anything; intersection then returns null. That is the safe answer, and I say so in the point contains comment. Negative zero needs no special care: -0.0 and 0.0 compare equal with >= and <=, the same way equals already treats them.

One limitation has to be stated rather than hidden. A window whose left is east of its right is read as swapped corners, never as a window that wraps across the antimeridian. The windows this program handles are small regional boxes, so that reading matches their use, and the comment on the point contains method says so plainly. The class header comment also has to grow a sentence. It currently lists only the defaults, the string form, the ordering and equality. It should now mention the containment and overlap queries, their inclusive edges and the corner tolerance.

A test should pin down a few cases. Boundary points on every edge and corner of the default window are contained, and a point a hair outside is not. A window contains itself, and contains(GeoWindow) is false when the other window sticks out on just one side. Intersection of two overlapping windows has the expected four values. Disjoint windows give null, and touching windows give a zero-width or zero-height result. Swapped corners produce the same containment, intersection and extents as the ordered form. Finally, toString, equals and the getters of an existing window are unchanged after any of these calls, which guards the stored string format that other code and saved data depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds a longitude/latitude rectangle, defaulting to longitude 7–9 and latitude 43–45. It
  * round-trips through a "#"-separated string in the order left, bottom, right, top. It is ordered
- * by bottom, top, left, right, and equals and hashCode use the same four fields.
+ * by bottom, top, left, right, and equals and hashCode use the same four fields. It also answers
+ * whether it contains a point or another window, whether and where it overlaps another window and
+ * how wide and high it is; for those questions the edges are inclusive and swapped corners are read
+ * as the same rectangle.
  */
 package Experience.Data.GeoRef;
 
@@ -74,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point lies inside the window, edges included. A window whose corners are
+	 * swapped (left east of right, or bottom north of top) covers the same area as the ordered one;
+	 * the window never wraps across the antimeridian. NaN coordinates are never contained.
+	 */
+	public boolean contains(float fLongitude, float fLatitude)
+	{
+		return fLongitude >= minLongitude() && fLongitude <= maxLongitude()
+			&& fLatitude >= minLatitude() && fLatitude <= maxLatitude();
+	}
+
+	/**
+	 * Tells whether the other window lies entirely inside this one, edges included, so every
+	 * window contains itself.
+	 */
+	public boolean contains(GeoWindow oThat)
+	{
+		return oThat.minLongitude() >= minLongitude() && oThat.maxLongitude() <= maxLongitude()
+			&& oThat.minLatitude() >= minLatitude() && oThat.maxLatitude() <= maxLatitude();
+	}
+
 	public float getLatitudeBottom() {
 		return m_fLatitudeBottom;
 	}
@@ -90,6 +114,13 @@
 		this.m_fLatitudeTop = m_fLatitudeTop;
 	}
 
+	/**
+	 * Latitude extent in degrees, never negative even when the corners are swapped.
+	 */
+	public float getHeight() {
+		return maxLatitude() - minLatitude();
+	}
+
 	public float getLongitudeRight() {
 		return m_fLongitudeRight;
 	}
@@ -104,6 +135,13 @@
 
 	public void setLongitudeLeft(float m_fLongitudeLeft) {
 		this.m_fLongitudeLeft = m_fLongitudeLeft;
+	}
+
+	/**
+	 * Longitude extent in degrees, never negative even when the corners are swapped.
+	 */
+	public float getWidth() {
+		return maxLongitude() - minLongitude();
 	}
 
 	@Override
@@ -129,6 +167,33 @@
 		// Checked only when assertions are enabled.
 		assert this.equals(aThat) : "compareTo inconsistent with equals.";
 		return EQUAL;
+	}
+
+	/**
+	 * Tells whether the two windows share at least one point. Windows that only touch along an edge
+	 * or at a corner count as overlapping.
+	 */
+	public boolean intersects(GeoWindow oThat)
+	{
+		return minLongitude() <= oThat.maxLongitude() && oThat.minLongitude() <= maxLongitude()
+			&& minLatitude() <= oThat.maxLatitude() && oThat.minLatitude() <= maxLatitude();
+	}
+
+	/**
+	 * Returns the area shared by the two windows, with left west of right and bottom south of top,
+	 * or null when they do not overlap. Windows that only touch give a window of zero width or
+	 * height. Neither window is changed.
+	 */
+	public GeoWindow intersection(GeoWindow oThat)
+	{
+		if (!intersects(oThat))
+			return null;
+
+		return new GeoWindow(
+			Math.max(minLongitude(), oThat.minLongitude()),
+			Math.max(minLatitude(), oThat.minLatitude()),
+			Math.min(maxLongitude(), oThat.maxLongitude()),
+			Math.min(maxLatitude(), oThat.maxLatitude()));
 	}
 
 	/**
@@ -162,6 +227,28 @@
 		return nHash;
 	}
 
+	// These bounds read the corners in either order, so swapped windows behave like ordered ones in
+	// contains, intersects, intersection and the extents; the stored fields stay as given.
+	private float minLongitude()
+	{
+		return Math.min(m_fLongitudeLeft, m_fLongitudeRight);
+	}
+
+	private float maxLongitude()
+	{
+		return Math.max(m_fLongitudeLeft, m_fLongitudeRight);
+	}
+
+	private float minLatitude()
+	{
+		return Math.min(m_fLatitudeBottom, m_fLatitudeTop);
+	}
+
+	private float maxLatitude()
+	{
+		return Math.max(m_fLatitudeBottom, m_fLatitudeTop);
+	}
+
 	// 0.0 and -0.0 compare equal in equals, so they must hash alike.
 	private static int floatHash(float f)
 	{
